After a hospital search whose results fit on one short page, a new search, sort or filter that returns a full first page still cannot be scrolled further. The list footer keeps reporting that there is no more data, so later hospitals stay out of reach. Load-more should be available again whenever a fresh query returns a full first page, and a short page should still end paging.

For every non-empty result, the hospitalDataList observer compares it.size with viewModel.pageSizeHospital. It then calls finishLoadMore(300, true, true) for a short page or finishLoadMore(300, true, false) for a full one. The second call reads as if it re-enables load-more, but as I know SmartRefreshLayout, it does not do that on an idle layout. The last argument switches the no-more-data state on when it is true. When it is false and no load-more is running, the existing state is left alone.

That matters because a fresh query does not have to come from a gesture on the layout. RegistrationSearchActivity calls refreshData(keyword) on this fragment directly, and sort and filter changes probably also query without a pull-to-refresh. Take a page size of 10. A first keyword returns 7 rows, so finishLoadMore(300, true, true) marks the footer as finished. A second keyword returns 10 rows, and the present lines call finishLoadMore(300, true, false) on an idle layout. The footer stays finished, onLoadMore is not triggered, and page 2 is never requested. With the new lines, the same 10 rows arrive with pageIndexHospital equal to 1, so setNoMoreData(false) clears the old state before finishLoadMore(300, true, false) runs.

I could clear the state when the query starts, but I prefer to do it when the result arrives. Clearing it early would reopen the footer while the previous rows are probably still displayed. If the request then failed, a load-more could ask for page 2 of the new query and append it to the old list. When the result arrives, the row count is known and the decision belongs to the rows being displayed. I move the footer handling into a small private function, finishPage, because the rule now has three outcomes and needs an explanation beside it.

A short page behaves as before: 7 rows on any page still lead to finishLoadMore(300, true, true), and the function returns before it can clear anything. A full later page also keeps its single finishLoadMore(300, true, false) call, because a real load-more is normally running there and the footer must already have been open to request it. I still call finishLoadMore after clearing the state on a full first page, so a load-more that happens to be running is ended as it is today. One narrow case remains. The short-page call takes effect after 300 ms, so a full first page that arrives within that time could be marked finished again. Two results that close together are unlikely, so I accept this.

A test should deliver 7 rows and then 10 rows, both as page 1 and without a pull gesture, and check that load-more can be triggered after the second result. The reverse order should leave the footer finished. A third case should load a full page 1 and then a short page 2, and check that paging stops there. These checks need the real refresh layout, because a mock would not reproduce the retained state.

@@ -188,14 +188,7 @@
                     mAdapter.addData(SearchResultBean.changeHospitalList(it))
                 }
 
-                // A page shorter than the page size is the last one. With a page size of 10 and 7
-                // rows, noMoreData is true; with 10 rows, load-more stays enabled.
-                if (it.size < viewModel.pageSizeHospital) {
-                    //全部数据加载完成
-                    viewDataBinding.smartRefresh.finishLoadMore(300, true, true);
-                } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(300, true, false);
-                }
+                finishPage(it.size)
             }
         })
 
@@ -213,6 +206,25 @@
 
             }
         })
+    }
+
+    // Ends a running load-more and sets the footer for a non-empty page of rowCount rows.
+    private fun finishPage(rowCount: Int) {
+        val refreshLayout = viewDataBinding.smartRefresh
+        // A page shorter than the page size is the last one. With a page size of 10 and 7 rows,
+        // the footer stops requesting pages; with 10 rows, load-more stays enabled.
+        if (rowCount < viewModel.pageSizeHospital) {
+            //全部数据加载完成
+            refreshLayout.finishLoadMore(300, true, true)
+            return
+        }
+        // A query from a new key, sort or filter runs without a pull-to-refresh or load-more
+        // gesture. finishLoadMore does not clear no-more-data on such an idle layout, so the
+        // state left by an earlier short result is cleared here for a full first page.
+        if (viewModel.pageIndexHospital == 1) {
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishLoadMore(300, true, false)
     }
 
     // Folds both panels without follow-up actions; safe calls skip this when there is no binding.
